The pension flag on a taxable person can be written through its bean setter but cannot be read back as a bean property. Its only reader is `isPaymentPension`, and it returns a boxed `Boolean`. JavaBeans introspection accepts an "is" reader only for primitive `boolean`, so it treats `paymentPension` as write-only. Bean mappers, expression languages and report templates therefore cannot read the flag. The flag should be readable like the other four properties. Existing callers of `isPaymentPension` and the XML form must keep working unchanged, including null for an absent element.

The class stores five values. Four of them use the usual pattern: a getter named `getX` and a setter named `setX`. The pension flag does not. Its field is a boxed `Boolean` so that a missing element stays null rather than turning into false. Its setter is `setPaymentPension`, but its only reader is `isPaymentPension`, and that method also returns `Boolean`.

That mix breaks the JavaBeans convention. `java.beans.Introspector` treats an `is` prefix as a read accessor only when the return type is primitive `boolean`. For a boxed `Boolean` it looks only for `getPaymentPension`, which does not exist. The property descriptor for `paymentPension` therefore has a write method and no read method.

Anything that reads this object reflectively as a bean sees the flag as write-only. That covers bean copying utilities, expression languages in report or form templates, and property-path based mappers. They skip the flag silently or fail on a missing read method, depending on the tool. The other four properties work, which makes this inconsistency easy to miss.

Here is a concrete example. After `setPaymentPension(Boolean.TRUE)`, asking the introspector for the `paymentPension` descriptor today gives a read method of null and a write method of `setPaymentPension`. A template expression asking for `paymentPension` gets nothing. With a `getPaymentPension` accessor present, the descriptor's read method is that getter, and invoking it yields `Boolean.TRUE`. For an object unmarshalled from XML without the element, the getter returns null, which is the same tri-state result `isPaymentPension` gives today.

The fix that looks tidiest is to rename `isPaymentPension` to `getPaymentPension`, but that is not allowed here. Other code in the program probably calls `isPaymentPension`, since `MainFormType` holds these objects and hands them around, and renaming would break every such call. Changing the field to primitive `boolean` is also wrong. It would make the existing `is` method introspectable, but it would lose the null state that the field comment says the boxed type exists for, and absent elements would silently become false.

So I add `getPaymentPension` as the real read accessor and keep `isPaymentPension` as a thin compatibility method that returns whatever the new getter returns. Both give identical results, including null, so no current caller sees a difference. I do not deprecate the old method, because that would put warnings on callers that are working correctly and the task does not ask for it.

I also check whether a new public getter changes the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter and setter pairs. The element order in `propOrder` and the `Adapter6` conversion on the field stay exactly as they are, and the marshalled form does not change. For introspection, having both `isPaymentPension` and `getPaymentPension` causes no ambiguity: the boxed `is` method is never considered a read method, so the introspector picks the `get` method without conflict.

The comments need to stay truthful. The header says the getters and setters only pass values through except `calcAge`. That remains true, because the new getter returns the field and the old one delegates to it, but I extend the header to state that every field is exposed as a bean property. The field comment explains the boxed type, and I add that this is the reason the bean reader must use the `get` prefix. I give the two readers and the setter short doc comments stating the null meaning and why both readers exist, so nobody later removes one as a duplicate.

A test should pin this down through the introspector itself. Get the bean info for `TaxablePersonType` and find the `paymentPension` descriptor. Assert that its read method is non-null and named `getPaymentPension`, and that its write method is `setPaymentPension`. Then check the values: after setting `Boolean.TRUE`, `Boolean.FALSE` and null in turn, both `getPaymentPension` and `isPaymentPension` return the same value each time. A round trip through JAXB with and without the element should produce the same XML as before, which confirms the binding is untouched.

@@ -2,7 +2,8 @@
  * Holds the XML-bound data for one taxable person: the nested person record, a job description,
  * the workplace organization, a pension flag and the tax municipality name. JAXB reads and writes
  * the fields directly in the propOrder sequence. The getters and setters only pass values through,
- * except calcAge, which forwards to the person.
+ * except calcAge, which forwards to the person. Every field is also exposed as a JavaBeans property
+ * with a get accessor, so introspection based tools can read all five of them.
  */
 package com.beltavia.utc.domain.itax;
 
@@ -29,6 +30,8 @@
     protected OrganizationType placeOfWork;
     // The element is declared as a string, converted through Adapter6 and given schema type
     // boolean. The boxed Boolean lets an absent element stay null instead of becoming false.
+    // Because the type is boxed, JavaBeans introspection only accepts a get accessor as its
+    // reader; an is accessor is recognised for primitive boolean only. See getPaymentPension.
     @XmlElement(type = java.lang.String.class)
     @XmlJavaTypeAdapter(Adapter6.class)
     @XmlSchemaType(name = "boolean")
@@ -65,10 +68,35 @@
         this.placeOfWork = placeOfWork;
     }
 
-    public Boolean isPaymentPension() {
+    /**
+     * Returns the pension flag as the JavaBeans read accessor of the paymentPension property.
+     * <p>
+     * java.beans.Introspector only treats an {@code is} prefix as a reader when the return type
+     * is the primitive {@code boolean}. With the boxed {@link Boolean} used here, isPaymentPension
+     * alone leaves paymentPension a write-only property, so bean mappers and expression languages
+     * cannot read the flag. This accessor makes the property readable.
+     *
+     * @return the pension flag, or null if the element was not present
+     */
+    public Boolean getPaymentPension() {
         return paymentPension;
     }
 
+    /**
+     * Returns the pension flag. Kept for existing callers; it answers exactly as
+     * {@link #getPaymentPension()} does, including null for an absent element.
+     *
+     * @return the pension flag, or null if the element was not present
+     */
+    public Boolean isPaymentPension() {
+        return getPaymentPension();
+    }
+
+    /**
+     * Sets the pension flag. Null leaves the flag unset, as for an absent element.
+     *
+     * @param paymentPension the pension flag, or null
+     */
     public void setPaymentPension(final Boolean paymentPension) {
         this.paymentPension = paymentPension;
     }
